The auto-hide animation does not reliably end where it should. Each posted frame reads the shared factor only when it runs, so late frames draw whatever value the worker has reached. The worker clears the busy flag right after posting the last step, so queued frames that run afterwards skip their work. The final fully collapsed or fully expanded state can therefore be lost. Collapsing a type 0 view also scales a fixed 30 dp instead of its registered height, so it does not reverse the expand. Every run should draw its own frames in order and finish exactly on its end state.

Today scroll starts a worker thread for each collapse or expand. The thread loops time from 100 down to 0, sleeps 3 ms per step, writes m_animationFactor and m_upDirection, and posts a runnable to the main looper. That runnable does not capture the factor of its own step. It reads m_animationFactor, m_upDirection and m_isProcessing when the main thread gets round to it. When the main thread falls behind, several queued runnables all read whatever factor the worker has reached by then. Intermediate frames get skipped or repeated, which is only cosmetic. The ending is the real problem.

Once the loop ends, the worker immediately sets m_isProcessing to false and flips m_isAlreadyClosed. The main thread may still have posted runnables waiting in the queue. Every one of them begins with a check on m_isProcessing, so once the flag is false they do nothing. The last frames of the animation are silently dropped, including the one with factor 0 for a collapse or 1 for an expand. The views stay wherever the last executed frame left them.

Take a collapse at density 2. The type 0 view in the activity is registered with 30, and the buttons are type 2 with 10, 80 and 150. Suppose the main thread last ran a frame while the factor was 0.2 and then drained the rest of the queue after the worker finished. Every later runnable sees m_isProcessing false and skips. The type 0 view stays at (int)(30 * 2 * 0.2) = 12 px instead of 0. The refresh button's bottom margin stays at 20 - (int)(110 * 2 * 0.8) = 20 - 176 = -156 px instead of -200 px. The expand has the same fault at its end, and a half-expanded header is more visible than a half-collapsed one.

The flags are also written on the worker thread and read on the main thread, with no volatile and no synchronisation. scroll is probably called from a scroll callback on the main thread. So the guard that keeps one animation at a time rests on cross-thread visibility that Java does not promise. And because m_isAlreadyClosed flips before the queued frames have run, a new expand can start while collapse frames are still waiting. Only the m_upDirection check inside each runnable keeps the two from fighting, and it does so by dropping frames.

A second, smaller flaw sits in the collapse runnable. For type 0 it computes the height from a fixed 30 * density1 * factor. The expand uses the registered height. The comment just above that code claims each formula runs in reverse, which is not true for type 0. With the activity's value of 30 the two happen to agree. But any type 0 view registered with another height would jump to 30 dp on the first collapse frame and then shrink from there.

My fix has three parts. Each step fixes its factor when it is posted, in a final local that the runnable captures. The runnable then draws exactly that frame, however late it runs. It no longer checks m_isProcessing or m_upDirection, so no frame is ever dropped. After the loop, the worker does not touch the flags itself. It posts one more runnable that clears m_isProcessing and sets m_isAlreadyClosed.

All posts come from the same worker thread to the same main looper with no delay. They are queued in posting order, so this last runnable runs only after every frame, including the final one, has been drawn. This also moves every write of m_isProcessing and m_isAlreadyClosed onto the main thread, probably the same thread that reads them in scroll. The visibility question goes away without adding volatile or locks.

I considered keeping the worker-side flag clearing and making the fields volatile. That would fix visibility but not the dropped frames, because the runnables would still see m_isProcessing false too early. I also considered dropping the m_isProcessing check from the runnables while leaving the flag clearing on the worker. A new animation could then start while old frames are still queued, and the two sets of frames would interleave. Clearing the flags in a final posted runnable is the one arrangement that keeps frames in order and lets no run overlap another.

Once the factor travels with each step, both directions use the same per-type formulas. They differ only in whether the factor rises or falls. So I move the per-view loop into one private helper that takes a factor and a density. Both threads post calls to it. The helper records the factor it draws in m_animationFactor, which keeps that field meaningful as the factor of the last frame shown. For type 0 it uses the registered height in both directions, so a collapse passes through exactly the expand's frames in reverse. The collapse thread also stops reading the density a second time and uses the final density from scroll, as the expand already does.

m_upDirection is no longer needed to filter frames. The field stays because it is package-visible and other code may read it. I set it in scroll when an animation starts: true for a collapse, false for an expand. Its meaning stays the same and it is now written only on the main thread. The comments on the fields and the header paragraph describe the old run-time reads and the worker-side flag clearing. I rewrite them to match. I keep the explanatory comments for type 1 and type 2, moved into the helper.

For callers nothing changes in the interface. addView and scroll keep their signatures. The thresholds of 30 and 50 dp are untouched. The activity registers 30 for its type 0 view, so the collapse geometry it sees stays the same. What it does see differently is that the views now always end fully collapsed or fully expanded. There is one more timing difference. A scroll step that arrives after the worker finishes, but before the main thread has drained the queued frames, is still treated as busy and ignored. Before, it could start a new animation on top of the unfinished one.

Edge cases I still check: if no views are registered, the helper's loop runs zero times and only the flags change, as before. y of 0 or less only updates m_prevScrollY, as before. If Thread.sleep is interrupted the exception is printed and the loop goes on. Every step is still posted and the final flag runnable still runs, so the state cannot get stuck busy. If the main looper were gone, the flags would never clear. That already meant the whole UI was gone, so it is not a new risk.

A test should pin down that after a collapse at density 2, once the main looper is idle, a type 0 view registered with 30 has height 0. A type 1 view registered with 50 should have height 60 px, the 0.6 floor. A type 2 view registered with 10 should have a bottom margin of -200 px. After the following expand, the values should be 60, 100 and 20 px. The test should also show that a second large downward step, arriving before the queue has drained, does not start another animation. A type 0 view registered with a height other than 30 should shrink smoothly from that height, with no jump on the first collapse frame.

@@ -4,8 +4,9 @@
  * scroll takes the change from the previous position: a downward step beyond 30 dp starts a
  * collapse, and an upward one starts an expand. Each animation runs on a new thread that posts 101
  * steps to the main looper about 3 ms apart. The shared flags let only one animation run at a time
- * and make collapse and expand alternate, and the posted runnables read m_upDirection and
- * m_animationFactor when they run.
+ * and make collapse and expand alternate. Each posted step carries the factor of its own step, and
+ * the flags are cleared by one more runnable posted after the last step, so every frame, the final
+ * one included, is drawn on the main thread before the next animation may start.
  */
 package com.teltaren.client.ui.activities.project.forms.components;
 
@@ -26,23 +27,23 @@
      */
     int m_prevScrollY = 0;
     /**
-     * Set to true when a collapse finishes and to false when an expand finishes. An expand starts
-     * only when it is true, and a collapse only when it is false.
+     * Set to true when a collapse finishes and to false when an expand finishes, on the main
+     * thread after the last frame has been drawn. An expand starts only when it is true, and a
+     * collapse only when it is false.
      */
     Boolean m_isAlreadyClosed = false;
     /**
-     * True while an animation thread runs. It blocks new animations and also blocks the whole step
-     * handling in scroll.
+     * True from the start of an animation until its last frame has been drawn on the main thread.
+     * It blocks new animations and also blocks the whole step handling in scroll.
      */
     Boolean m_isProcessing = false;
     /**
-     * True during a collapse and false during an expand. Posted runnables whose direction does not
-     * match skip their work.
+     * True for a collapse and false for an expand. Set on the main thread when the animation
+     * starts.
      */
     Boolean m_upDirection = false;
     /**
-     * Runs from 0 to 1. The worker thread writes it and main-thread runnables read it at run time,
-     * not at post time.
+     * Runs from 0 to 1. Holds the factor of the last frame drawn on the main thread.
      */
     float m_animationFactor = 0;
 
@@ -93,6 +94,7 @@
                 // scrolling up: expand the views again
                 if (m_isAlreadyClosed && !m_isProcessing) {
                     m_isProcessing = true;
+                    m_upDirection = false;
 
                     // The expand thread counts time down from 100 to 0 with a 3 ms sleep per step,
                     // about 0.3 s in all, before clearing both flags.
@@ -107,57 +109,21 @@
                             }
 
                             // For example, time 100 gives factor 0, 50 gives 0.5 and 0 gives 1, so
-                            // the views grow.
-                            m_animationFactor = 1 - (float)time / 100;
-                            m_upDirection = false;
-
-                            new Handler(OApplication.getAppContext().getMainLooper()).post(() -> {
-                                for (int i = 0; i < m_views.size(); i++) {
-                                    if (m_isProcessing && !m_upDirection) {
-                                        View view = m_views.get(i);
-                                        Bundle bundle = m_items.get(i);
-                                        int height = bundle.getInt("height");
-                                        int type = bundle.getInt("type");
-
-                                        // A type 0 view grows from 0 to its full height times
-                                        // density.
-                                        if (type == 0) {
-                                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                                            layoutParams.height = (int)(height * density * m_animationFactor);
-                                            view.setLayoutParams(layoutParams);
-
-                                        } else if (type == 1) {
-                                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                                            float f = m_animationFactor;
-
-                                            // A type 1 view never drops below 60% of its height.
-                                            // With 50 dp at density 2 it moves between 60 px and
-                                            // 100 px.
-                                            if (f < 0.6f) {
-                                                f = 0.6f;
-                                            }
-
-                                            layoutParams.height = (int)(height * density * f);
-                                            view.setLayoutParams(layoutParams);
-
-                                        } else if (type == 2) {
-                                            // The bottom margin equals h*d - (h+100)*d*(1-f). With
-                                            // h 40 and d 2, f 0 gives 80-280 = -200 px and f 1
-                                            // gives 80 px.
-                                            int tmp = (int) ((height + 100) * density * (1 - m_animationFactor));
-                                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                                            layoutParams.bottomMargin = (int)(height * density) - tmp;
-                                            view.setLayoutParams(layoutParams);
-                                        }
-                                    }
-                                }
-                            });
+                            // the views grow. The factor is fixed when the step is posted, so each
+                            // step draws its own frame however late it runs.
+                            final float factor = 1 - (float)time / 100;
+
+                            new Handler(OApplication.getAppContext().getMainLooper()).post(() -> applyFactor(factor, density));
 
                             --time;
                         } while (time >= 0);
 
-                        m_isProcessing = false;
-                        m_isAlreadyClosed = false;
+                        // Cleared on the main thread after the last frame, so no new animation
+                        // starts while frames of this one are still queued.
+                        new Handler(OApplication.getAppContext().getMainLooper()).post(() -> {
+                            m_isProcessing = false;
+                            m_isAlreadyClosed = false;
+                        });
                     }).start();
                 }
 
@@ -167,12 +133,11 @@
             // scrolling down: collapse the views
             if (scrolledY > 30 * density && !m_isAlreadyClosed && !m_isProcessing) {
                 m_isProcessing = true;
+                m_upDirection = true;
 
                 new Thread(() -> {
-                    // The collapse thread reads density itself, then counts time from 100 to 0
-                    // just as the expand does.
-                    Resources resources1 = OApplication.getAppContext().getResources();
-                    final float density1 = resources1.getDisplayMetrics().density;
+                    // The collapse thread counts time from 100 to 0 just as the expand does, with
+                    // the density read in scroll.
                     int time = 100;
 
                     do {
@@ -182,53 +147,67 @@
                             e.printStackTrace();
                         }
 
-                        // The factor falls from 1 to 0, so each formula above runs in reverse.
-                        m_animationFactor = (float)(time) / 100;
-                        m_upDirection = true;
-
-                        new Handler(OApplication.getAppContext().getMainLooper()).post(() -> {
-                            for (int i = 0; i < m_views.size(); i++) {
-                                if (m_isProcessing && m_upDirection) {
-                                    View view = m_views.get(i);
-                                    Bundle bundle = m_items.get(i);
-                                    int height = bundle.getInt("height");
-                                    int type = bundle.getInt("type");
-
-                                    if (type == 0) {
-                                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                                        // A collapsing type 0 view scales 30 dp rather than its
-                                        // stored height, going from 30 dp at factor 1 to 0.
-                                        layoutParams.height = (int) (30 * density1 * m_animationFactor);
-                                        view.setLayoutParams(layoutParams);
-
-                                    } else if (type == 1) {
-                                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                                        float f = m_animationFactor;
-
-                                        if (f < 0.6f) {
-                                            f = 0.6f;
-                                        }
-
-                                        layoutParams.height = (int) (height * density1 * f);
-                                        view.setLayoutParams(layoutParams);
-
-                                    } else if (type == 2) {
-                                        int tmp = (int) ((height + 100) * density1 * (1 - m_animationFactor));
-                                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                                        layoutParams.bottomMargin = (int)(height * density1) - tmp;
-                                        view.setLayoutParams(layoutParams);
-                                    }
-                                }
-                            }
-                        });
+                        // The factor falls from 1 to 0, so the expand's frames are drawn in
+                        // reverse. It is fixed when the step is posted.
+                        final float factor = (float)(time) / 100;
+
+                        new Handler(OApplication.getAppContext().getMainLooper()).post(() -> applyFactor(factor, density));
                         --time;
                     } while (time >= 0);
 
-                    m_isProcessing = false;
-                    // Marks the views closed so that the next large upward step expands them.
-                    m_isAlreadyClosed = true;
+                    // Cleared on the main thread after the last frame. Marks the views closed so
+                    // that the next large upward step expands them.
+                    new Handler(OApplication.getAppContext().getMainLooper()).post(() -> {
+                        m_isProcessing = false;
+                        m_isAlreadyClosed = true;
+                    });
                 }).start();
             }
         }
     }
+
+    /**
+     * Draws one animation frame for every registered view. Runs on the main thread. The factor
+     * goes from 0 (collapsed) to 1 (expanded) and the formulas are the same in both directions.
+     */
+    private void applyFactor(float factor, float density) {
+        m_animationFactor = factor;
+
+        for (int i = 0; i < m_views.size(); i++) {
+            View view = m_views.get(i);
+            Bundle bundle = m_items.get(i);
+            int height = bundle.getInt("height");
+            int type = bundle.getInt("type");
+
+            // A type 0 view moves between 0 and its full height times density.
+            if (type == 0) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+                layoutParams.height = (int)(height * density * factor);
+                view.setLayoutParams(layoutParams);
+
+            } else if (type == 1) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+                float f = factor;
+
+                // A type 1 view never drops below 60% of its height.
+                // With 50 dp at density 2 it moves between 60 px and
+                // 100 px.
+                if (f < 0.6f) {
+                    f = 0.6f;
+                }
+
+                layoutParams.height = (int)(height * density * f);
+                view.setLayoutParams(layoutParams);
+
+            } else if (type == 2) {
+                // The bottom margin equals h*d - (h+100)*d*(1-f). With
+                // h 40 and d 2, f 0 gives 80-280 = -200 px and f 1
+                // gives 80 px.
+                int tmp = (int) ((height + 100) * density * (1 - factor));
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+                layoutParams.bottomMargin = (int)(height * density) - tmp;
+                view.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
